When a conference fails, leaves with an error, or is asked to leave and close its screen, an audio-selection prompt that was requested just before can still come up, because it waits half a second and only detaching stops it. The user is then asked how to join audio in a meeting that is already ending. A prompt that is still waiting should be dropped in those three situations. If the screen stays open and nothing has failed, the prompt should appear as it does today, and a request made later should still work normally.

The audio-selection prompt is not shown immediately. The observer posts a Runnable on the shared handler, and by its own comment that task runs 500 ms later against whatever activity is attached at that moment. The only thing that takes it back is detach, which empties the handler before the base detach. Between the request and the detach, nothing that happens to the conference has any influence on the waiting task.

That gap matters because three handlers in this class learn that the meeting is ending while the proxy is still attached. The failure observer goes straight to looking up the silent-mode model, the error observer calls ConfLeaveHelper.leaveWithErrorCode, and the ask-to-leave path calls confActivity.finish(true). None of them touches the handler. Detach probably follows some time after the activity starts to close, and after a failure the screen may well stay up for a while, so half a second is long enough for the prompt to slip through.

Take a request at 0 ms and a conference failure at 200 ms. Today the failure is handled, the Runnable stays queued, and at 500 ms it runs and looks up the audio model for a conference that has failed. With the new behaviour the queue is emptied at 200 ms and nothing runs at 500 ms. If the failure comes at 700 ms instead, the task has already run and the clearing finds nothing to remove, so that case is the same either way.

I put the clearing in one small private method, cancelPendingAudioSelection, and have detach use it along with the three ending paths. It keeps the existing removeCallbacksAndMessages(null) call. That is broad, but this Handler carries only the delayed audio-selection task, so nothing else is lost, and it also covers several requests queued within the same half second. Remembering a single Runnable in a field would miss all but the newest one.

The other option the code suggests is a check inside the Runnable, for instance whether the activity is finishing. That would catch the closing screen but not a failure that leaves the activity open, and it would need extra state to tell the two apart. A lasting flag that blocks prompts after a failure goes too far the other way: if the conference recovers on the same screen, a fresh request would be swallowed. Emptying the queue affects only what is already waiting, and the next request queues as usual.

Where each call sits decides the edge cases. In the failure observer it comes after the early return for a missing value and before the model lookup, so a prompt is dropped even when the silent-mode model is absent. In the error observer it sits inside the ConfActivity branch, because any other host only logs an error and does not leave. In the ask-to-leave path it sits beside finish(true), so a request without isFinishActivity, or one on a different host, keeps its waiting prompt. In the two leaving paths the clearing comes before the leave or finish call, so the queue is already empty when the teardown begins.

ConfStatusUIProxy extends this class and calls super from its attach, observeConfFailure and observeLeaveWithError, so it gets the same behaviour with nothing to adapt. No method it overrides has a different signature, and the new method is private. The class comment says that detach clears the shared Handler, which would be only part of the truth, so it needs to name the ending paths too, and the comment beside the delayed task should say that it can be dropped.

A test with a controllable main looper should pin down both sides. Requesting the prompt, delivering each of the three endings before 500 ms and then advancing the clock should leave the audio model untouched. An ask-to-leave with isFinishActivity false, and an error on a host that is not a ConfActivity, should still let the prompt through. A request made after a failure should run after its own delay, and detach should still clear the queue.

@@ -5,7 +5,9 @@
  * leave-with-error, breakout join or leave, user-name changes and conference failure. Most
  * observers report a null value with ErrorReporter and otherwise pass the value to a view model
  * looked up by class name for the current activity. One Handler is shared with the delayed
- * audio-selection task, and detach clears it before the base detach runs.
+ * audio-selection task. The task is dropped when the conference fails, when the ConfActivity
+ * leaves with an error or is finished on an ask-to-leave update, and on detach, which clears the
+ * Handler before the base detach runs.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -143,6 +145,9 @@
                     ErrorReporter.report("CMD_CONF_FAIL");
                     return;
                 }
+                // A failed conference has no audio to join, so a waiting prompt is dropped even if
+                // the model below is missing.
+                ConfStatusPipProxy.this.cancelPendingAudioSelection();
                 PipSilentModeModel pipSilentModeModel = (PipSilentModeModel) ConfViewModelHelper.getInstance().getViewModel(ConfStatusPipProxy.this.getActivity(), SilentModeModel.class.getName());
                 // Unlike the user-name observer, a missing model here is reported rather than
                 // silently skipped.
@@ -172,7 +177,8 @@
                 } else {
                     // The model is looked up when the Runnable runs, 500 ms later, so it uses
                     // whatever activity is attached at that moment. The final bool captures the
-                    // value that triggered the task.
+                    // value that triggered the task. If the conference fails or the ConfActivity
+                    // starts to leave before then, cancelPendingAudioSelection drops the task.
                     ConfStatusPipProxy.this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -222,10 +228,19 @@
 
     @Override
     public void detach() {
-        // Passing null removes every pending callback and message on this Handler, so a queued
-        // audio-selection task cannot run after detach. This happens before the base detach.
+        // A queued audio-selection task cannot run after detach. This happens before the base
+        // detach.
+        cancelPendingAudioSelection();
+        super.detach();
+    }
+
+    /**
+     * Drops every audio-selection task that is still waiting. Passing null removes all pending
+     * callbacks and messages, which is safe because this Handler carries nothing else. A later
+     * audio-selection update can still queue a new task.
+     */
+    private void cancelPendingAudioSelection() {
         this.handler.removeCallbacksAndMessages(null);
-        super.detach();
     }
 
     /**
@@ -244,6 +259,9 @@
             // Finishing applies only when the host is a ConfActivity. The wrapper launch below
             // still runs with the same activity afterward.
             if (askToLeaveInfo.isFinishActivity() && (activity instanceof ConfActivity) && (confActivity = (ConfActivity) activity) != null) {
+                // The conference screen is closing, so a waiting audio-selection prompt must not
+                // appear on it.
+                cancelPendingAudioSelection();
                 confActivity.finish(true);
             }
             ZMConfIntentWrapper intentWrapper = askToLeaveInfo.getConfIntentWrapper();
@@ -288,6 +306,8 @@
                 // Only a ConfActivity host can leave with the error code and message; any other
                 // host only logs an error.
                 if (currentActivity instanceof ConfActivity) {
+                    // The prompt is dropped only here, because any other host does not leave.
+                    ConfStatusPipProxy.this.cancelPendingAudioSelection();
                     ConfLeaveHelper.leaveWithErrorCode((ConfActivity) currentActivity, leaveErrorInfo.getErrorCode(), leaveErrorInfo.getErrorMessage());
                 } else {
                     ConfLogger.logError("LEAVE_WITH_ERROR_CODE");
